Let a screen switch to another round of the competition without rebuilding everything. Today `roundIndex` only takes effect when `generateRoundScreenModels` runs. That call builds a model for every round again and replaces the whole state, so an open error dialog disappears just because the user looked at a different round.

We want a way to change the selected round by position that publishes the round models already built and leaves the dialog alone. A position outside the competition's rounds should be refused and reported to the caller, not throw. A choice made before any models exist should be honoured by the first build. Full rebuilds must behave as they do now.

`roundIndex` is a plain `var`, so assigning it changes nothing in `uiState`. The published `CompetitionRoundsModel` takes `selectedRoundId`, `roundIndex` and the selected round's model as constructor values, and it is constructed only at the end of `generateRoundScreenModels`. A screen that wants to show another round therefore has to assign the index and then run the whole generation again.

That is more work than a change of selection needs, because the map of round models already covers every round of the competition. It also has a side effect. The final update constructs a fresh `EventsViewState2` from the model, the loading flag and the events, without a message, so the dialog that `showError` put there is lost. The comment above that update says so, and it is reasonable for a rebuild, but not for moving between rounds.

The missing piece is an operation that changes only the selection. I add `selectRound(index)`, which sets `roundIndex` and `selectedRoundId` together and then publishes a model built from the round models of the last generation. For this I keep that map in a private field, `publishedRoundModels`, which `generateRoundScreenModels` assigns just before it updates the state.

I considered giving `roundIndex` a custom setter that publishes. Any code that assigns the index and then generates would publish twice, and an assignment that looks harmless would start to emit state. A setter also cannot tell its caller that the index was refused. A separate function leaves the property's behaviour as it is, and I only extend its KDoc to say that assignment alone does not reach the screen.

Both paths need the same seven constructor arguments in the same order, so I move the construction into a private `buildCompetitionModel()`. It still reads `competition!!`, `courseById` and the `tourn_holding_hcp_warning` flag as the present block does. The flag is therefore read again on each selection as well as on each rebuild, which is what I want if the setting changes in between. The comment about `selectedRoundId` being set by "this pass" would no longer hold for both callers, so the helper gets its own description.

As an example, take a competition whose rounds have the ids 41, 42 and 43, with index 0 published and an error dialog open. Under the present code, assigning `roundIndex = 2` leaves the published selection at id 41. Calling `generateRoundScreenModels` afterwards does select 43, but the dialog is gone. With the new function, `selectRound(2)` publishes index 2, id 43 and the model stored for 43. Since it uses `it.copy(model = ...)`, the message, loading flag and events stay as they were, and the call returns true.

With the same three rounds, `selectRound(3)` or `selectRound(-1)` returns false before either field is assigned, so the previous selection stays intact. The KDoc of `roundIndex` says that an index outside the list throws in `generateRoundScreenModels`, and I leave that alone for direct assignment. A null `competition` also returns false, because there is no list to check the position against.

Timing needs some care, because the header says that the init coroutine loads courses on the IO dispatcher before it generates. If a round is chosen before that finishes, `publishedRoundModels` holds no entry for its id. `selectRound` then stores the choice, publishes nothing and still returns true. The final update reads `selectedRoundId` and `roundIndex` when it constructs the model, so the first build picks the choice up. The same `containsKey` check covers a competition that has been replaced but not generated yet: its new round ids are not in the old map, so nothing is published with a missing selected model.

Existing callers should not notice anything. `ShareGameAction` and `StartScorecardCoroutine` both call `generateRoundScreenModels()`, whose signature stays the same and whose last step still replaces the whole state with `isLoading = false` and the events list. `DataServiceFactory` passes two constructor arguments, and the constructor is not touched. The kept map is the same `LinkedHashMap` instance that goes into the model, so the order of the rounds cannot differ between a rebuild and a selection.

A test should generate with three rounds, call `showError`, then call `selectRound(2)` and check that the published selection moved while the message is still there. It should also check that positions -1 and 3 return false and leave `roundIndex` and `selectedRoundId` unchanged. Another case should select a round before the first generation and expect that round in the first published model. A last one should confirm that `generateRoundScreenModels` still drops the dialog, since that difference between the two calls is deliberate.

@@ -3,7 +3,8 @@
  * selected round, on uiState. The init coroutine runs on the IO dispatcher and does nothing unless
  * competition is already set when it checks; otherwise it loads each round's course into
  * courseById and then calls generateRoundScreenModels. roundIndex picks which round is selected,
- * and the map in the published model keeps the rounds in order. showError adds a dialog to the
+ * and selectRound moves that selection without rebuilding the models. The map in the published
+ * model keeps the rounds in order. showError adds a dialog to the
  * current state, and startScorecard navigates on the main thread.
  */
 package app.profile
@@ -37,7 +38,8 @@
 
     /**
      * Position in competition.rounds rather than a round id; generateRoundScreenModels turns it
-     * into selectedRoundId, and an index outside the list throws there.
+     * into selectedRoundId, and an index outside the list throws there. Assigning it publishes
+     * nothing by itself; selectRound checks the index and publishes the new selection.
      */
     var roundIndex = 0
     var selectedRoundId = 0
@@ -56,6 +58,12 @@
      */
     val courseById = mutableMapOf<Int, CourseV2?>()
     private val events = mutableListOf<Any>()
+
+    /**
+     * Round models of the last generateRoundScreenModels pass by round id, empty before the first
+     * one. selectRound publishes them again.
+     */
+    private var publishedRoundModels = LinkedHashMap<Int, RoundScreenModel>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,6 +86,37 @@
         // Keeps the model and loading state and sets only the dialog built from the three texts.
         _uiState.update { it.copy(message = c_2(title, message, action, null, 0)) }
     }
+
+    /**
+     * Selects the round at position [index] and publishes it with the round models already built,
+     * keeping any dialog. Before those models exist the choice is only stored, and the next
+     * generateRoundScreenModels uses it. Returns false, changing nothing, if there is no such round.
+     */
+    fun selectRound(index: Int): Boolean {
+        val rounds = competition?.rounds ?: return false
+        if (index !in rounds.indices) return false
+
+        roundIndex = index
+        selectedRoundId = rounds[index].roundId
+        if (publishedRoundModels.containsKey(selectedRoundId)) {
+            _uiState.update { it.copy(model = buildCompetitionModel()) }
+        }
+        return true
+    }
+
+    /**
+     * The model for the current selection over publishedRoundModels. The warning flag defaults to
+     * false when it was never stored.
+     */
+    private fun buildCompetitionModel(): CompetitionRoundsModel = CompetitionRoundsModel(
+            competition!!,
+            publishedRoundModels,
+            selectedRoundId,
+            roundIndex,
+            publishedRoundModels[selectedRoundId],
+            courseById,
+            settings.getBoolean("tourn_holding_hcp_warning", false)
+    )
 
     /** Opens the scorecard of tee time [flightId] of round [roundId], for the user to score it. */
     suspend fun startScorecard(roundId: Int, flightId: Int) = withContext(Dispatchers.Main) {
@@ -186,20 +225,11 @@
                 ).apply { hostPhone = current.phoneNumber ?: ""; hostEmail = current.emailAddress ?: "" }
             }
 
+            publishedRoundModels = roundScreenModels
+
             // This replaces the whole state, so any dialog set by showError is dropped.
             _uiState.update {
-                // The selected round's model is looked up by selectedRoundId, which this pass set,
-                // and the warning flag defaults to false when it was never stored.
-                val model = CompetitionRoundsModel(
-                        competition!!,
-                        roundScreenModels,
-                        selectedRoundId,
-                        roundIndex,
-                        roundScreenModels[selectedRoundId],
-                        courseById,
-                        settings.getBoolean("tourn_holding_hcp_warning", false)
-                )
-                EventsViewState2(model = model, isLoading = false, events = events)
+                EventsViewState2(model = buildCompetitionModel(), isLoading = false, events = events)
             }
         } ?: run {
             // Stores the competition's text as a custom key before recording the non-fatal
